A category row in the palette list crashes as soon as its category holds more than 14 colors, because the row only has 14 color balls to fill. One large palette is enough to take down the whole list. Such a category should show its first 14 colors, and the row should say how many more there are as a plus sign and a number after the category name, for example "Blues +6" for 20 colors. Categories with 14 colors or fewer must look exactly as they do today, and tapping a row must keep working the same way.

Mode 0 binds a CategoryItem into a row with a fixed set of ball views. The bind code writes the name, builds an array of 14 view ids, and then walks colors.indices, using each color's index to look up a ball id. Nothing ties the length of that walk to the length of the id array. The comment beside it states the consequence plainly: more than 14 colors throws.

Take a category named "Blues" with 20 colors. Today the name goes in, indices 0 to 13 fill every ball, and index 14 reads past the end of ballIds with an ArrayIndexOutOfBoundsException. That happens inside onBindViewHolder, so it is not one bad row but the end of the screen. With 5 colors the same code fills indices 0 to 4 and the second loop hides 5 to 13, which is right and has to stay.

The smallest cure is to clamp the loop to the number of balls. On its own that trades a crash for a quiet lie: a 20-color category would look identical to a 14-color one, and the user would have no hint that six colors are missing from the preview. So I want the clamp and a visible count together. The count follows from the same two sizes, so it costs almost nothing to produce.

For where to put the count, I considered giving up the last ball to a "+6" marker. ColorBallView is only given a color here, and I would have to check whether it can draw text at all; it would also cost one real color. A separate text view would need a layout change. The name view is already there and already written on every bind, so a suffix on the name is the cheapest honest place. A plus sign and a number reads the same in most languages, so no new string resource is needed.

In the new code shownCount is the smaller of colors.size and the number of ball ids. The first loop runs from 0 until shownCount, the second from shownCount until the end of the ids, and the label receives colors.size minus shownCount. For "Blues" with 20 colors, shownCount is 14, all balls are filled, the second loop has nothing to do, and the label reads "Blues +6". For 5 colors, shownCount is 5, balls 5 to 13 are hidden, the leftover is 0 and the name is passed through untouched.

The boundary deserves care. Exactly 14 colors gives shownCount 14 and a leftover of 0, so there must be no "+0" after the name; the suffix appears only when the leftover is above zero. Fifteen colors is the first case that gains one, "+1". An empty category gives shownCount 0, hides every ball and keeps its plain name, as it does now.

Recycling works out without extra handling. The label is assigned in full on every bind, so a row that showed "Blues +6" and is reused for a small category gets the plain name back. The balls are safe for the same reason: every index is either made visible or hidden on each pass, since the two loops meet at shownCount and together cover the whole id array.

I also move the ids out of the bind branch into a private constant at file level. The label, both loops and the comments now all lean on the length of that one table, and a name makes the dependency clear. If the row ever gains a ball, adding its id there raises the limit everywhere, because no code repeats the number 14. It also stops building the array on every bind, though that is a side benefit rather than the motive. The order of the ids has to be kept exactly, since they are not in numeric sequence and the order decides which ball takes which color.

The click listener needs nothing. It reads the holder's current position and hands it to AdapterClickListener, which passes that position to the adapter's callback, so the number of colors drawn never enters into it. PageFragment, which builds the mode 0 adapter, keeps its constructor call and its setItems call. One thing still has to be checked: whether the category comparison in ItemDiffCallback looks at the colors. If it does not, a category that grows from 20 to 21 colors could keep a stale count, though the balls would have the same staleness today.

A test should bind categories of 0, 5, 14, 15 and 20 colors and pin down the label text and the visibility of every ball. The 14 and 15 cases matter most, because they sit on either side of the suffix. One more should bind the same holder with 20 colors and then with 5, expecting the plain name and balls 5 to 13 hidden. A last one should tap an oversized row and expect its position in the callback.

@@ -6,7 +6,8 @@
  * onCreateViewHolder inflates the mode's layout, checks the required children and builds the
  * holder. onBindViewHolder casts getItem to the mode's item type and fills the views, passing
  * modes 2, 5, 6 and 7 to private helpers. Only mode 4 splits its rows into two layouts, through
- * getItemViewType.
+ * getItemViewType. Mode 0 rows have a fixed number of color balls; a category with more colors
+ * shows the first ones and has the count of the others written after its name.
  */
 package palette
 
@@ -76,6 +77,15 @@
 import common.LayerItemBinding
 
 import app.flow.LayoutModifiers as ColorCodeFormatter
+
+/**
+ * The color balls of a mode 0 row, in the order in which a category's colors fill them. The length
+ * of this table is the number of colors a row can show.
+ */
+private val CATEGORY_BALL_IDS = intArrayOf(
+    2131297290, 2131297296, 2131297297, 2131297298, 2131297299, 2131297300, 2131297301,
+    2131297302, 2131297303, 2131297291, 2131297292, 2131297293, 2131297294, 2131297295
+)
 
 /**
  * The property viewType is the adapter-wide mode and never changes. It is not the per-row type
@@ -318,26 +328,24 @@
         val pageHolder = holder as PageViewHolder
         val item = getItem(position) as CategoryItem
         val view = pageHolder.pageView
-        (view.findViewById<View>(2131297258) as TextView).text = item.name
-        // There are 14 ball ids. A category with more than 14 colors throws ArrayIndexOutOfBounds.
-        // With fewer, the remaining balls are hidden.
-        val ballIds = intArrayOf(
-            2131297290, 2131297296, 2131297297, 2131297298, 2131297299, 2131297300, 2131297301,
-            2131297302, 2131297303, 2131297291, 2131297292, 2131297293, 2131297294, 2131297295
-        )
         val colors = item.colors
-        for (index in colors.indices) {
-          // The !! throws if the layout lacks a ball id; more than 14 colors fails earlier, on the
-          // array index.
-          val ball = view.findViewById<ColorBallView>(ballIds[index])!!
+        // A category with more colors than balls fills every ball with its first colors, and the
+        // label carries the count of the rest. With fewer, the remaining balls are hidden.
+        val shownCount = minOf(colors.size, CATEGORY_BALL_IDS.size)
+        (view.findViewById<View>(2131297258) as TextView).text =
+            item.rowLabel(colors.size - shownCount)
+        for (index in 0 until shownCount) {
+          // The !! throws if the layout lacks a ball id.
+          val ball = view.findViewById<ColorBallView>(CATEGORY_BALL_IDS[index])!!
           ball.visibility = View.VISIBLE
           ball.mainColor = colors[index]
           ball.isClickable = false
         }
         // Recycled rows keep the visibility left by earlier categories, so the unused balls must
         // be hidden on every bind. For example, 5 colors show indices 0 to 4 and hide 5 to 13.
-        for (index in colors.size until ballIds.size) {
-          view.findViewById<ColorBallView>(ballIds[index])!!.visibility = View.GONE
+        // When the colors fill every ball, this range is empty.
+        for (index in shownCount until CATEGORY_BALL_IDS.size) {
+          view.findViewById<ColorBallView>(CATEGORY_BALL_IDS[index])!!.visibility = View.GONE
         }
         // The listener reads the holder's current position at click time.
         view.setOnClickListener {
@@ -573,6 +581,13 @@
 private val ColorCardViewHolder.binding get() = layerItemBinding
 private val PaletteItemViewHolder.binding get() = layerItemBinding
 
+/**
+ * The name shown on a mode 0 row. hiddenCount is the number of colors that found no ball; above
+ * zero it follows the name, so 6 hidden colors give "Blues +6". At zero the name stays as it is.
+ */
+private fun CategoryItem.rowLabel(hiddenCount: Int): CharSequence? =
+    if (hiddenCount > 0) "$name +$hiddenCount" else name
+
 // Setters the bind code calls that these bindings declare only as fields: store and rebind.
 private fun BaseDialogBinding.setSubtitleText(text: SpannableStringBuilder) { subtitleText = text; invalidateAll() }
 /**
